The application object holds the current customer, and login, registration, the mobile-code check and the load screen all replace it. Today the only thing told about a replacement is UserShared. Screens and helpers that read the customer's mobile once (for message lists, fee payment, plate binding, the "me" pages) have no way to find out that a different customer is now signed in, so they keep working with a stale number until they are recreated. Other parts of the app need a supported way to be told when the current customer changes, including the first lazy build.

The customer state lives in one place: the `appCustomer` field, read through `getAppCustomer` and replaced through `setAppAppCustomer`. The setter assigns the field and then calls `UserShared.changeCustomer()`. Nothing else happens. `getAppCustomer` builds a customer from `AppConfigShared.getAppConfig().getUserName()` on first use and sends it through the same setter, so the lazy build also reaches UserShared.

The program replaces the customer from the login activity, the registration activity, the mobile-code check and the load activity. Meanwhile fragments and activities call `getAppCustomer().getMoblie()` at one moment and use the result for service calls such as the message list, bill payment, car authentication and plate checks. Anything that reads the mobile once and keeps it, or anything that is alive while another screen performs a login, cannot tell that the value under it has changed. This pull-only design is the gap. UserShared is hard-wired as the single party that gets told, and any other interested party would have to be hard-wired in the same way, which means this class would have to know about every screen.

I want the reverse: a small observer contract owned by this class. It is an `OnCustomerChangeListener` interface with one method that receives the previous and the current customer. Alongside it go `addOnCustomerChangeListener` and `removeOnCustomerChangeListener`, and a private `notifyCustomerChanged` that the setter calls after `UserShared.changeCustomer()`. Passing both customers lets a listener compare mobiles and ignore a replacement that keeps the same number, without this class deciding what counts as a change.

I considered leaving the UserShared call as it is and adding listeners next to it, versus turning UserShared into just another listener. UserShared is static and reached from many places, and the customer's preferences file must already point at the new mobile before anyone reacts. So I keep the direct call first and notify listeners afterwards. A listener that reads customer data through UserShared inside its callback then sees the new customer's store, not the old one.

Notifying only when the mobile actually differs would be another option. It would silently swallow replacements that other code might care about, for instance a fresh `AppCustomer` carrying a new token or profile after the mobile-code check. Every call to the setter is a replacement today, since UserShared is told unconditionally. Listeners get the same treatment, and the comparison is left to them.

For storage I use a `CopyOnWriteArrayList`. Customer replacement is rare and iteration happens exactly then, so copying on write costs nothing worth noting. It also makes the common pattern safe: a listener that removes itself from inside `onCustomerChanged` does not break the loop, because the for-each walks a snapshot. `addIfAbsent` keeps a listener registered twice from being called twice, and the add method ignores a null listener so the loop never hits one. The field is an instance field. `getInstance` falls back to constructing a bare object when `instance` is null, but `onCreate` assigns `instance = this` before any activity exists, so registrations land on the real application object.

The lazy path needs care. The first `getAppCustomer` call runs the setter while `appCustomer` is still null, so listeners receive `previous == null` and a current customer whose mobile is the stored user name. I document that in the interface and in the comment inside `getAppCustomer`, which currently names only UserShared. There is no recursion: the field is assigned before notification, so a listener that calls `getAppCustomer` inside its callback gets the new object back and does not rebuild. The class header comment also says the setter notifies UserShared; it has to mention the listeners too, or it becomes misleading.

Callbacks run synchronously on the thread that called the setter. The callers are activities finishing a login or registration, so in practice that is probably the main thread and listeners can touch views directly. I state the threading rule rather than posting to a handler, because posting would make the customer and the callbacks briefly disagree. An exception thrown by a listener propagates out of `setAppAppCustomer` after the field and UserShared are already updated, so the state stays consistent. The remaining listeners are skipped in that case. I accept this as a listener bug to be fixed where it is written and do not catch it here, in keeping with this class, which catches nothing elsewhere either.

Existing callers are unaffected. `getAppCustomer` still returns the same object in the same cases. `setAppAppCustomer` keeps its signature, still assigns the field, and still calls `UserShared.changeCustomer()` first. With no listeners registered, the only extra work is one pass over an empty list. `getContext`, `getInstance` and the shared-preferences accessors are untouched.

Take a concrete case. A fragment registers a listener while the stored user name is "13800000000" and no customer has been built yet. It calls `getAppCustomer()`. Today that builds a customer with mobile "13800000000", tells UserShared and returns. With the listener in place, the same happens, and then the listener receives (null, customer with "13800000000"). Now the login activity replaces the customer with one whose mobile is "13900000000". Today the fragment learns nothing and its later payment call still carries "13800000000" if it stored that value. With the change it receives (customer "13800000000", customer "13900000000") and can reload.

A test should register a listener and call `setAppAppCustomer` twice. It should check that the listener sees the right previous/current pairs in order, and that `UserShared.changeCustomer` has run before the callback. A second case is the lazy build: the first callback has a null previous, and a second `getAppCustomer` call fires nothing. A listener that removes itself during its callback must not disturb the others or get a second call. Adding the same listener twice must produce one callback per replacement.

Registrations tied to a screen outlive that screen unless removed, since this object lives for the whole process. I say so in the add method's comment so callers pair registration with their own teardown. The class itself does not hold weak references, which would let anonymous listeners disappear unexpectedly.

@@ -3,7 +3,8 @@
  * reaches through static access. onCreate initialises xUtils, the Baidu map SDK, Tencent push
  * registration and Universal Image Loader, and stores the application context and this object in
  * static fields. getAppCustomer builds the current customer from the stored login name on first
- * use, and setAppAppCustomer notifies UserShared each time the customer is replaced.
+ * use, and setAppAppCustomer notifies UserShared and then every registered
+ * OnCustomerChangeListener each time the customer is replaced.
  */
 package com.zenrazo.smartcity.Application;
 
@@ -24,6 +25,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartcityApplication extends Application {
 
     private SharedPreferences sharedPreferences;
@@ -34,9 +37,29 @@
     private static Context context;
     private static SmartcityApplication instance = null;
     private AppCustomer appCustomer;
+    /**
+     * Parties that want to hear when the current customer is replaced. A copy-on-write list lets
+     * a listener unregister itself from inside its own callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<OnCustomerChangeListener> customerChangeListeners =
+            new CopyOnWriteArrayList<OnCustomerChangeListener>();
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Callback for code that shows or depends on the current customer, so it can refresh when a
+     * login, registration or code check replaces the customer.
+     */
+    public interface OnCustomerChangeListener {
+        /**
+         * Called on the thread that replaced the customer, after UserShared has been told.
+         *
+         * @param previous the customer before the change, null when this is the first build
+         * @param current  the customer now returned by getAppCustomer
+         */
+        void onCustomerChanged(AppCustomer previous, AppCustomer current);
     }
 
     @Override
@@ -58,8 +81,8 @@
      * login are not seen until setAppAppCustomer replaces it.
      */
     public AppCustomer getAppCustomer() {
-        // The first call goes through setAppAppCustomer, so UserShared.changeCustomer also fires
-        // on this lazy build.
+        // The first call goes through setAppAppCustomer, so UserShared.changeCustomer and the
+        // registered customer change listeners also fire on this lazy build, with a null previous.
         if (appCustomer == null) {
             AppCustomer mAppCustomer = new AppCustomer();
             mAppCustomer.setMoblie(AppConfigShared.getAppConfig().getUserName());
@@ -69,9 +92,30 @@
 
     }
 
+    /**
+     * Replaces the current customer, points UserShared at it and then tells every registered
+     * listener, in registration order.
+     */
     public void setAppAppCustomer(AppCustomer appCustomer) {
+        AppCustomer previous = this.appCustomer;
         this.appCustomer = appCustomer;
         UserShared.changeCustomer();
+        notifyCustomerChanged(previous, appCustomer);
+    }
+
+    /**
+     * Registers a listener for customer replacement. Registering the same listener twice has no
+     * extra effect. Callers tied to a screen should remove it when the screen goes away, since
+     * this object lives as long as the process.
+     */
+    public void addOnCustomerChangeListener(OnCustomerChangeListener listener) {
+        if (listener != null) {
+            customerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCustomerChangeListener(OnCustomerChangeListener listener) {
+        customerChangeListeners.remove(listener);
     }
 
     /**
@@ -97,6 +141,12 @@
         return instance;
     }
 
+    private void notifyCustomerChanged(AppCustomer previous, AppCustomer current) {
+        for (OnCustomerChangeListener listener : customerChangeListeners) {
+            listener.onCustomerChanged(previous, current);
+        }
+    }
+
     private void initImageLoader() {
         // Thread priority is 5 - 2 = 3, which keeps image work below normal threads. LIFO loads
         // the most recently requested image first, and disk cache files are named by the MD5 of
